GroupTable keeps its books in three places: the parallel group names and group lists, the flat books list, and the count. Today only clear and removeBook keep them in step. Anyone who fills the table, looks up where a book lives, moves a book to another group or drops a whole group has to edit the public lists by hand, and missing one step leaves the table inconsistent. GroupTable should offer these operations itself and keep all four pieces consistent. The existing removeBook behaviour, including how it adjusts count, must stay as it is.

GroupTable has four public fields that describe one thing. groupNames and groups are meant to be parallel, with groups.get(i) holding the books of the group named groupNames.get(i). books repeats every book in one flat list, and count tracks how many books there are. The class offers only two operations. clear empties everything and zeroes count. removeBook(info, group) takes the first entry with a matching id out of one group and out of the flat list, and then always decrements count.

Everything else has to be done by touching the fields directly. Adding a group means appending to groupNames and to groups in the same order. Adding a book means appending it to the right inner list, to books, and raising count. Each of those sequences has several separate steps that the class does not enforce. Dropping a whole group is worse. Calling groups.remove(0) alone leaves the name behind in groupNames, shifts every later name out of line with its books, and leaves that group's books and the count unchanged.

Take a concrete case. Group "A" holds books with ids 1 and 2, books holds 1 and 2, and count is 2. Today, removing the group with groups.remove(0) leaves groupNames = ["A"], groups = [], books = [1, 2], count = 2. Four fields now describe three different states. What I want instead is one call that leaves groupNames = [], groups = [], books = [] and count = 0.

The fix belongs in GroupTable. It is the only place that knows the lists are linked. I will add addGroup(name), which appends the name and an empty list together and returns the new index. I will add indexOfGroup(name), which returns the first matching index or -1, and getOrAddGroup(name), which combines the two. A loader that walks rows and groups them by some label then needs one call per row to get the right group index. indexOfGroup compares names with null counted as equal to null. A group can be created with a null name, and it should be findable the same way.

addBook(info, group) does the three writes a caller does by hand today: append to the group, append to books, raise count. The group lookup comes first, so an invalid index throws IndexOutOfBoundsException before anything has changed. That matches what the removeBook comment promises for its own bad index.

Both removeBook loops scan a list for the first entry with a given id. The new lookups need the same scan, so I am pulling it into one private static helper, indexOfBook(list, id), which returns the index or -1. groupOf(id), findBook(id), moveBook and removeGroup all use it. removeBook uses it too, so the table has one definition of "the first book with this id".

Rewriting removeBook this way keeps its behaviour exactly. It still checks the given group first and then books. It still removes only the first match in each. It still decrements count unconditionally. The call is still remove(int) on an ArrayList, so the index overload is picked and nothing is removed by equality. With group "A" = [1, 2], books = [1, 2] and count = 2, removeBook with id 1 on group 0 gives [2], [2] and 1, before and after the rewrite. With id 9 it gives [1, 2], [1, 2] and 1 both times. The task explicitly keeps that drift.

The old comment justified stopping each loop "right after its remove" so the cached size never ran past the shortened list. There is no loop in removeBook any more, so that sentence would be false. I am rewording the comment and keeping the parts that still hold: first match, the exception for a bad group index, and the unconditional decrement.

moveBook(info, from, to) takes the first entry with the id out of the source group and appends it to the target. It returns whether anything moved. The flat books list and count do not change, because the book is still in the table, only filed differently. Both group lists are fetched before anything is removed, so a bad from or to throws with the table untouched. When from equals to, the book simply moves to the end of its own group, which is harmless. I considered building moveBook from removeBook plus addBook. That would churn books and, because removeBook always decrements, would drop count when the id is missing. A direct move avoids both.

removeGroup(group) reads the inner list first, then removes the name and the list at the same index. Then, for every book the group held, it removes the first flat entry with that id. count drops by the number of books the group held. That follows removeBook's rule that count falls once per book taken out of a group, regardless of what the flat list contained. For the "A" example above this gives exactly the empty, zero state described earlier. If two groups share a book id, removing one group takes out only one flat entry per removed group entry, so the other group's copy survives in books.

I also considered turning count into a computed books.size(). That would fix its drift for free, but count is a public field that callers and tests probably read and maybe write. The task also keeps removeBook's decrement as it is. So count stays a field, and the new methods adjust it in the same style as removeBook.

The file header and a new class comment on GroupTable need to describe this. The header currently says clear and removeBook are what keep the lists together. That would undersell the class after this change, so it will speak of adding, finding and removing groups and books. The class comment states the parallel layout of groupNames and groups, the role of books and count, and that direct edits to the fields remain the caller's responsibility. The fields stay public, because existing code probably fills them directly and must keep working. The comment on clear stays true as written.

Nothing outside GroupTable changes. BookTree, BookSummary, BookRecordItem, the Parcelable write order of BookListItemInfo, ItemGroup and LabelledIcon stay untouched. No caller has to change, and no stored or parcelled format moves. The only imports needed are List and ArrayList, and the file already imports both for the other holders.

Tests should pin down several things. addGroup returns consecutive indices and keeps both name and list sizes equal. getOrAddGroup returns the existing index for a repeated name and a new one otherwise. addBook raises count and puts the same instance in both the group and books. groupOf and findBook return -1 and null for an unknown id. moveBook returns false and leaves everything unchanged when the id is missing in the source. removeGroup on the two-book "A" example leaves all three lists empty and count at 0, and removing a middle group keeps later names aligned with their lists. The existing removeBook expectations must still pass, including the count drop for a missing id.

@@ -1,9 +1,9 @@
 /*
  * Plain data holders with public fields that carry catalog, book and list-row data between
  * loaders, adapters and the book table. BookTree keeps two parallel lists. GroupTable holds books
- * both per group and in one flat list, so its clear and removeBook methods update those lists
- * together. BookListItemInfo is a Parcelable, so it can be written into a Parcel for a bundle or
- * intent.
+ * both per group and in one flat list, so its methods for adding, finding and removing groups and
+ * books update those lists and the count together. BookListItemInfo is a Parcelable, so it can be
+ * written into a Parcel for a bundle or intent.
  */
 package com.kk.dict.utils;
 
@@ -50,6 +50,12 @@
 		public List<List<com.kk.dict.data.Catalog.Section.Entry>> lists = new LinkedList<List<com.kk.dict.data.Catalog.Section.Entry>>();
 	}
 
+	/**
+	 * groupNames and groups are parallel: groups.get(i) holds the books of the group named
+	 * groupNames.get(i). books holds every book of every group in one flat list, and count follows
+	 * the books added and removed through the methods below. Callers that change the lists
+	 * directly must keep all of them in step themselves.
+	 */
 	public static class GroupTable {
 		public List<String> groupNames = new ArrayList<String>();
 		public List<ArrayList<BookListItemInfo>> groups = new ArrayList<ArrayList<BookListItemInfo>>();
@@ -57,6 +63,38 @@
 		public int count;
 		
 		/**
+		 * Appends a group with the given name and an empty book list, and returns its index.
+		 */
+		public int addGroup(String name) {
+			groupNames.add(name);
+			groups.add(new ArrayList<BookListItemInfo>());
+			return groups.size() - 1;
+		}
+		
+		/**
+		 * Returns the index of the first group with the given name, or -1 if there is none. A null
+		 * name matches a group whose name is null.
+		 */
+		public int indexOfGroup(String name) {
+			for (int i = 0, size = groupNames.size(); i < size; i++) {
+				String groupName = groupNames.get(i);
+				if (name == null ? groupName == null : name.equals(groupName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the index of the first group with the given name, adding an empty group with
+		 * that name first if there is none.
+		 */
+		public int getOrAddGroup(String name) {
+			int index = indexOfGroup(name);
+			return index >= 0 ? index : addGroup(name);
+		}
+		
+		/**
 		 * Empties all three lists and resets count, so the per-group lists, the flat list and the
 		 * counter start consistent again.
 		 */
@@ -68,26 +106,99 @@
 		}
 		
 		/**
+		 * Appends the book to the given group and to the flat books list and raises count by one.
+		 * An invalid group index makes get throw IndexOutOfBoundsException before anything changes.
+		 */
+		public void addBook(BookListItemInfo info, int group) {
+			groups.get(group).add(info);
+			books.add(info);
+			count++;
+		}
+		
+		/**
+		 * Returns the index of the first group holding a book with the given id, or -1 if no group
+		 * holds one.
+		 */
+		public int groupOf(int bookId) {
+			for (int i = 0, size = groups.size(); i < size; i++) {
+				if (indexOfBook(groups.get(i), bookId) >= 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the first book with the given id in the flat books list, or null if there is none.
+		 */
+		public BookListItemInfo findBook(int bookId) {
+			int index = indexOfBook(books, bookId);
+			return index >= 0 ? books.get(index) : null;
+		}
+		
+		/**
 		 * Removes the first entry with a matching id from the given group and from the flat books
-		 * list; an invalid group index makes get throw IndexOutOfBoundsException. Each loop stops
-		 * right after its remove, so the cached size never runs past the shortened list. count
-		 * drops by one even when no id matched, so it keeps pace with books.size() only when the
-		 * book was present.
+		 * list; an invalid group index makes get throw IndexOutOfBoundsException. count drops by one
+		 * even when no id matched, so it keeps pace with books.size() only when the book was
+		 * present.
 		 */
 		public void removeBook(BookListItemInfo info, int group) {
-			for (int i = 0, size = groups.get(group).size(); i < size; i++) {
-				if (groups.get(group).get(i).id == info.id) {
-					groups.get(group).remove(i);
-					break;
+			int index = indexOfBook(groups.get(group), info.id);
+			if (index >= 0) {
+				groups.get(group).remove(index);
+			}
+			index = indexOfBook(books, info.id);
+			if (index >= 0) {
+				books.remove(index);
+			}
+			count--;
+		}
+		
+		/**
+		 * Moves the first book with a matching id from one group to the end of another. books and
+		 * count stay as they are, since the book stays in the table. Returns false, changing
+		 * nothing, when the source group holds no such book; an invalid group index throws
+		 * IndexOutOfBoundsException before anything changes.
+		 */
+		public boolean moveBook(BookListItemInfo info, int from, int to) {
+			ArrayList<BookListItemInfo> source = groups.get(from);
+			ArrayList<BookListItemInfo> target = groups.get(to);
+			int index = indexOfBook(source, info.id);
+			if (index < 0) {
+				return false;
+			}
+			target.add(source.remove(index));
+			return true;
+		}
+		
+		/**
+		 * Removes the group at the given index together with its name, and takes the first entry
+		 * with a matching id out of the flat books list for each book the group held. count drops
+		 * by the number of books the group held, as removeBook drops it once per book.
+		 */
+		public void removeGroup(int group) {
+			ArrayList<BookListItemInfo> removed = groups.get(group);
+			groupNames.remove(group);
+			groups.remove(group);
+			for (int i = 0, size = removed.size(); i < size; i++) {
+				int index = indexOfBook(books, removed.get(i).id);
+				if (index >= 0) {
+					books.remove(index);
 				}
 			}
-			for (int i = 0, size = books.size(); i < size; i++) {
-				if (books.get(i).id == info.id) {
-					books.remove(i);
-					break;
+			count -= removed.size();
+		}
+		
+		/**
+		 * Returns the index of the first entry in the list with the given id, or -1.
+		 */
+		private static int indexOfBook(List<BookListItemInfo> list, int bookId) {
+			for (int i = 0, size = list.size(); i < size; i++) {
+				if (list.get(i).id == bookId) {
+					return i;
 				}
 			}
-			count--;
+			return -1;
 		}
 	}
 
